Views bound with `visibleIf` or `invisibleUnless` pop in and out abruptly: an empty-state image or a filter's clear button appears or vanishes between two frames, and the change is easy to miss. A layout should be able to ask for a short fade by adding a boolean `fadeChange` attribute next to either of them. The state a screen opens with must appear at once, without a fade, and a condition that flips back mid-fade must leave the view in the right final state. Layouts that do not use `fadeChange` must behave exactly as they do today.

Both adapters are one-liners today. `visibleIf` sets VISIBLE or GONE from its boolean and `invisibleUnless` sets VISIBLE or INVISIBLE, each in a single `setVisibility` call. There is no state in between, so whatever the layout binds to the condition jumps. I know these are bound to things like an empty-list image and the clear buttons beside filter fields, which change while the user is looking at the screen, and that is where the jump is noticeable.

The fade has to be opt-in. Many layouts bind the two attributes already, and some of them probably count on the view being gone as soon as the binding has run. So I leave the two-argument methods alone and add an overload of each that takes a second boolean from a `fadeChange` attribute. Data binding picks an adapter by the set of attributes present on the view, so a layout with only `visibleIf` keeps resolving to the method it resolves to now. Existing calls with a view and one boolean compile and act as before.

The two overloads differ only in the hidden state, GONE against INVISIBLE, so they share one private helper that takes the target visibility. I consider routing the plain adapters through that helper too and decide against it. The helper cancels a running animation and puts alpha back to fully opaque, which would be a silent change for a view that has its own alpha in the layout and never asked for a fade.

Showing is the easy direction. If the view is not visible yet, it gets alpha 0, becomes VISIBLE and animates to alpha 1. If it is already VISIBLE, it only animates to 1 from wherever it stands. Hiding needs more care, because `setVisibility(GONE)` right away would leave nothing to fade. The view therefore stays VISIBLE while alpha goes to 0, and an end action then applies the hidden visibility and restores alpha to 1. Without that restore, a later plain change to VISIBLE would show a fully transparent view.

Reversal is the case most likely to go wrong. If a fade-out is under way and the condition turns true again, a leftover end action would hide a view that should be shown. The helper cancels the view's animator first in every case, and an end action given to `ViewPropertyAnimator` does not run when its animation is cancelled. With that guarantee I need no flag or tag on the view to remember which request came last.

The opening state is the other trap. A binding's first run goes through the same adapter as any later change, so a naive version would fade in half the screen on opening. Old-value parameters do not help, since the old boolean is simply false the first time and looks like a genuine change. Instead I check whether the view has a window token and whether its parent already has a width. Before the first layout pass one of these fails, and the helper then sets alpha and visibility directly. The view's own size is no use here, because a GONE view has normally never been laid out.

The same check covers list rows. A recycled row is normally bound again while it is detached, so its window token is null and the new state applies at once, with any fade left from the previous item cancelled and alpha back at 1. That matters, because otherwise a row recycled in the middle of a fade could come back half transparent.

Take a clear button bound with `invisibleUnless` whose condition goes from true to false. Under the present lines it is INVISIBLE when the call returns. With `fadeChange` true on a laid-out screen it is still VISIBLE when the call returns, its alpha runs from 1 to 0 over 150 milliseconds, and it then ends INVISIBLE with alpha 1. If the condition turns true again after 75 milliseconds, alpha is about 0.5 at that moment and climbs back to 1 from there, and the view never becomes INVISIBLE. With `fadeChange` false, the result is INVISIBLE at once, as today.

There are two limits that I accept. A fading view always ends fully opaque, so the attribute does not suit a view with a translucent alpha of its own, and the comments on the new adapters say so. A view that is fading out can also still be tapped for those 150 milliseconds. For a clear button a second tap is probably harmless, but anyone putting the attribute on a button that submits something should think about it.

I keep the duration as a constant rather than a further attribute. Nothing calls for different speeds, and one value keeps the fades alike across screens. The end action is a plain `Runnable` and the animator is the one every `View` already offers, so the only new import is `ViewParent`.

A test should pin down that a view outside a window takes its final visibility immediately with alpha 1, for both adapters and both values. On an attached, laid-out view, it should check that hiding leaves the view VISIBLE at first and then GONE or INVISIBLE with alpha 1, and that switching back before the end leaves it VISIBLE with alpha 1 once everything settles. One more check should confirm that the two-argument forms leave alpha untouched.

@@ -7,6 +7,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,11 @@
 public class BindindUtil {
 
     /**
+     * How long a view takes to fade in or out, in milliseconds.
+     */
+    private static final long FADE_MILLIS = 150L;
+
+    /**
      * Shown when the condition holds, otherwise taken out of the layout (GONE).
      */
     @BindingAdapter("visibleIf")
@@ -30,11 +36,29 @@
     }
 
     /**
+     * Like visibleIf alone, but fades the view in or out when fadeChange is true.
+     * The view always ends fully opaque, so it should have no alpha of its own.
+     */
+    @BindingAdapter({"visibleIf", "fadeChange"})
+    public static void visibleIf(View view, boolean visible, boolean fadeChange) {
+        changeVisibility(view, visible ? View.VISIBLE : View.GONE, fadeChange);
+    }
+
+    /**
      * Shown when the condition holds, otherwise hidden but keeping its place (INVISIBLE).
      */
     @BindingAdapter("invisibleUnless")
     public static void invisibleUnless(View view, boolean visible) {
         view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Like invisibleUnless alone, but fades the view in or out when fadeChange is true.
+     * The view always ends fully opaque, so it should have no alpha of its own.
+     */
+    @BindingAdapter({"invisibleUnless", "fadeChange"})
+    public static void invisibleUnless(View view, boolean visible, boolean fadeChange) {
+        changeVisibility(view, visible ? View.VISIBLE : View.INVISIBLE, fadeChange);
     }
 
     @BindingAdapter("srcCompat")
@@ -102,4 +126,44 @@
     public static void defaultText(TextView view, String text, String defaultText) {
         view.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
+
+    /**
+     * Brings the view to the visibility, replacing any fade still running on it.
+     */
+    private static void changeVisibility(final View view, final int visibility, boolean fade) {
+        // A cancelled fade-out does not run its end action, so it cannot hide the view later
+        view.animate().cancel();
+
+        if (!fade || !isLaidOutOnScreen(view)) {
+            view.setAlpha(1f);
+            view.setVisibility(visibility);
+        } else if (visibility == View.VISIBLE) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(FADE_MILLIS);
+        } else if (view.getVisibility() == View.VISIBLE) {
+            view.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(visibility);
+                    view.setAlpha(1f);
+                }
+            });
+        } else {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Whether the view sits in a window and its parent has a size already. Asks the parent
+     * because a GONE view may never have been laid out itself.
+     */
+    private static boolean isLaidOutOnScreen(View view) {
+        ViewParent parent = view.getParent();
+        return view.getWindowToken() != null
+                && parent instanceof View
+                && ((View) parent).getWidth() > 0;
+    }
 }
